PopularAdapter remembers the selected row only as an index, so the selection goes wrong when a new list adds, removes or reorders rows above it. Focus can jump to a different entry, and focus events can report a position the row no longer has. On a remote-driven screen that loses the user's place. Selection should stay with the same entry across list updates, including when the same title appears under several headers. If the entry is gone, a nearby item should take over. A position set before the first list arrives must still work, and existing hosts must compile unchanged.

The adapter keeps its selection in `selectedPosition`, a plain `Int` that starts at -1. When a row is bound, `position == selectedPosition` decides whether its root calls `requestFocus()`. That is sound only while the list stays put. As soon as a new list puts a row above the selected one, the number still points at the old index, and another entry now sits there.

A small example shows the fault. The list is a header "Top", then items A and B, and `selectedPosition` is 2 because the user is on B. The new list is "Top", A, N, B. `DiffUtil` matches by kind plus title, so it sees one insertion at index 2. The new row N is bound with `position` 2, the comparison with `selectedPosition` is true, and N takes focus from B although the user has not moved.

The focus callback has a related fault. The lambda given to `ItemFocusChangeListener` calls `listener.onItemFocused(position)`, and `position` is the value captured when the row was bound. `RecyclerView` does not rebind rows that only shift. In the example B is now at 3, but its lambda still reports 2 the next time it runs. The present comment says that the host stores this value and hands it back as `selectedPosition`, so the wrong index feeds itself back into the comparison.

I want the selection to belong to an entry while the public property stays an `Int`. `ListAdapter` already offers the right hook: `onCurrentListChanged` receives the previous and the current list. The previous list still resolves the old index to its entry, so I need no second field that could drift away from `selectedPosition`. Timing works too, because the callback runs when the new list is put in place, whereas the resulting binds wait for a later layout pass. In the example `selectedPosition` is therefore already 3 when N is bound at 2, and N leaves the focus alone.

One alternative is to store the selected entry in a setter on `selectedPosition`. That fails when a host restores a position before any list has arrived, because there is no entry to look up at that moment. Calling `notifyDataSetChanged` after each update would refresh the captured positions, but it would throw away the fine-grained updates that `DIFF_CALLBACK` makes possible, and it would still leave the selection on the wrong index. Resolving the entry at the moment the lists are swapped avoids both problems.

Matching has to use the same notion of identity as the diff, so I call `DIFF_CALLBACK.areItemsTheSame` and do not write a second rule. That rule treats two `Item` entries with the same title as one row, which is ambiguous when a title occurs in more than one section. I therefore prefer a match whose nearest header above has the same title as before. If no match qualifies, any match will do, and among several candidates the one closest to the old index wins.

The header check matters in practice. Take "Top", A, "New", A with `selectedPosition` 3, and a new list "Top", B, A, "New", A. The matches for A are at 2 and 4, both one step from 3, so distance alone would settle on 2 and move the user into the other section. Only the match at 4 sits under "New", so the new code gives 4. The present code keeps 3, which is now the header "New", and the code that requests focus belongs to item rows.

If the selected entry is missing from the new list, I choose the closest `Item` row. When the old index still holds an item, the distance is zero and the result is the index used today. When it holds a header or lies past the end, the selection lands on a real item. I do not force a rebind in this case. `RecyclerView` has its own focus recovery after layout when the focused child disappears, and an extra focus request could pull focus away from a view outside the list.

Some positions have nothing to follow. With -1, or with an index set before the first list arrives, `getOrNull` on the previous list returns null and the method returns without touching `selectedPosition`, so restoring an early position works as before. An index that points at a header is also left alone. If the new list holds no items at all, there are no candidates and the old number is kept, so an emptied list that is filled again falls back to the plain index.

For the callback I read `holder.adapterPosition` when the focus event arrives, which gives the row's position in the current list, so B reports 3. During a bind it equals `position`, so the focus request made there still reports the same index. A row that is being removed returns `RecyclerView.NO_POSITION`. I drop that event, because the host could not use -1 as the place of a focused row. I still pass the bind-time `position` to the `ItemFocusChangeListener` constructor, since that class expects one. Whether it relies on the value after rows have shifted still has to be checked.

`PopularFragment` implements `PopularAdapter.Listener`, builds the adapter with a context and itself, and calls `getItemViewType`, so none of those signatures may change. The interface keeps its two methods and only gains documentation. A host that keeps its own copy of the index gets no event when an update merely shifts the focused row, so it should read `selectedPosition` after an update. A host that sets an index meant for a list it has only just submitted would now see that index resolved against the old list, so that order of calls probably deserves a look in the fragment.

Tests should pin the index after each kind of update: 2 becomes 3 for the insertion above B, and 3 becomes 4 for the repeated title. They should also cover a removed entry whose old index becomes a header, a selection set before the first list, and a list without items. A test with a laid-out `RecyclerView` should check that the inserted row does not take focus and that refocusing B reports 3.

@@ -2,7 +2,8 @@
  * Binds a flat list of PopularModel entries as two row kinds: HeaderItem rows (view type 0) show a
  * padded title, and Item rows (view type 1) show an image looked up by drawable name. Item clicks
  * and focus changes go back to the host through Listener. When the row at selectedPosition is
- * bound, it requests focus. DiffUtil matches entries by kind plus title.
+ * bound, it requests focus, and selectedPosition follows its entry when a new list is submitted.
+ * DiffUtil matches entries by kind plus title.
  */
 package popularlist
 
@@ -20,6 +21,7 @@
 import com.tv.browser.open.common.model.PopularItem
 import com.tv.browser.open.common.model.PopularModel
 import java.util.Locale
+import kotlin.math.abs
 
 class PopularAdapter(private val context: Context, @JvmField val listener: Listener)
     : ListAdapter<PopularModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -30,7 +32,9 @@
      */
     private val viewType = 1
     /**
-     * -1 means no row asks for focus, since bound positions start at 0.
+     * -1 means no row asks for focus, since bound positions start at 0. The host may set this before
+     * the first list arrives. Once it points at an Item, onCurrentListChanged keeps it on that entry,
+     * so its value can change with each new list.
      */
     var selectedPosition = -1
 
@@ -51,16 +55,21 @@
                     root.setOnClickListener {
                         listener.onItemClicked(item)
                     }
-                    // Reports the position captured at bind time, which the host stores and hands
-                    // back as selectedPosition.
+                    // Reports the position at the time of the event, which the host stores and hands
+                    // back as selectedPosition. Rows that only shift are not rebound, so the bind
+                    // position may be out of date by then.
                     root.setOnFocusChangeListener(
                         ItemFocusChangeListener(holder, this@PopularAdapter, position) {
-                            listener.onItemFocused(position)
+                            val currentPosition = holder.adapterPosition
+                            // A row that is being removed has no position to report.
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                listener.onItemFocused(currentPosition)
+                            }
                         }
                     )
 
-                    // Restores focus to the remembered row after a rebind, for example after a new
-                    // list is submitted.
+                    // Restores focus to the selected row after a rebind. After a new list,
+                    // onCurrentListChanged has already moved selectedPosition to the entry's new row.
                     if (position == selectedPosition) {
                         root.requestFocus()
                     }
@@ -91,6 +100,39 @@
         return if (getItem(position) is PopularModel.HeaderItem) 0 else viewType
     }
 
+    /**
+     * Moves selectedPosition along with its entry. This runs before the rows of the new list are
+     * bound, so onBindViewHolder compares against the moved value.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PopularModel>, currentList: MutableList<PopularModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A position set before the first list arrives has no entry to follow yet and is kept.
+        val selected = previousList.getOrNull(selectedPosition) as? PopularModel.Item ?: return
+        selectedPosition = findSelected(selected, previousList, currentList)
+    }
+
+    /**
+     * A title can occur under several headers, so a match under the same header wins over other
+     * matches. If the entry is gone, every Item row is a candidate. The candidate closest to the old
+     * position is taken, and the earlier one on a tie.
+     */
+    private fun findSelected(selected: PopularModel.Item, previousList: List<PopularModel>, currentList: List<PopularModel>): Int {
+        val matches = currentList.indices.filter { DIFF_CALLBACK.areItemsTheSame(selected, currentList[it]) }
+        val section = headerAbove(previousList, selectedPosition)?.title
+        val sectionMatches = matches.filter { headerAbove(currentList, it)?.title == section }
+        val candidates = when {
+            sectionMatches.isNotEmpty() -> sectionMatches
+            matches.isNotEmpty() -> matches
+            else -> currentList.indices.filter { currentList[it] is PopularModel.Item }
+        }
+        // Without any Item row the old position is kept for the next list.
+        return candidates.minByOrNull { abs(it - selectedPosition) } ?: selectedPosition
+    }
+
+    private fun headerAbove(list: List<PopularModel>, position: Int): PopularModel.HeaderItem? {
+        return list.subList(0, position).filterIsInstance<PopularModel.HeaderItem>().lastOrNull()
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PopularModel>() {
             override fun areContentsTheSame(oldItem: PopularModel, newItem: PopularModel): Boolean {
@@ -98,7 +140,8 @@
             }
 
             // An Item and a HeaderItem never match, even with the same title, while two Items that
-            // share a title are treated as the same row.
+            // share a title are treated as the same row. findSelected relies on this rule too and
+            // uses the header above to tell such Items apart.
             override fun areItemsTheSame(oldItem: PopularModel, newItem: PopularModel): Boolean {
                 return oldItem is PopularModel.Item && newItem is PopularModel.Item && oldItem.item.title == newItem.item.title ||
                         oldItem is PopularModel.HeaderItem && newItem is PopularModel.HeaderItem && oldItem.title == newItem.title
@@ -108,6 +151,10 @@
 
     interface Listener {
         fun onItemClicked(item: PopularItem)
+        /**
+         * position is the row's place in the current list when the event arrives. A new list that
+         * only shifts the focused row sends no event; selectedPosition has the moved value then.
+         */
         fun onItemFocused(position: Int)
     }
 
